The law list screen only filters while typing. Pressing the search key on the keyboard does nothing, so a user who knows a title's number still has to scroll and tap it. Typing "110" also shows row 48, whose title starts with "110", and every other row containing those digits. I would like the search key to open a title directly, in two cases. The first is a plain number that is one of the list's numbers. The second is a typed text that narrows the list to a single row. A number with no matching entry should say so instead of failing silently.

Today the SearchView listener does all its work in onQueryTextChange. Each keystroke runs searchItem, which keeps every alist entry whose text contains the query through indexOf. The result then goes to updateLayout, which builds a new ArrayAdapter. onQueryTextSubmit only returns false, and submit then falls to the SearchView default. The activity has no searchable configuration behind it, so pressing the search key hides the keyboard and nothing else happens. The only way to open a law is to tap a row, which ListClickListener.onItemClick handles.

Numbers are the natural way to name these titles. Every entry starts with its number and an ideographic space, and the file that fagui_xzf opens is that number plus ".txt". A plain substring filter is a weak way to reach a known number. Typing "110" keeps "110　水路旅客运输规则 " and also "48　110接处警工作规则 ", and it keeps any other row whose text holds those digits. The user then still has to find the right row by eye. Typing "12" is worse, because it also matches 112, 120 and more. So submitting a number is the obvious place for an exact lookup.

The second case is also cheap. When the typed text already narrows the list to one row, pressing search should open that row rather than make the user tap it. An example is a title fragment such as "存款保险", if it leaves only row 117. This rule only adds a shortcut when the answer is certain. When two or more rows remain, submit does nothing beyond what it does now.

I give submit a fixed order of steps. First the query is trimmed, and findByNumber tries an exact number match against the leading digits of each alist entry. If that finds nothing, searchItem runs on the untrimmed query. That is the same call onQueryTextChange makes, so the count I test is the count the user is looking at. If exactly one row comes back, that row is opened. If either step gives a row, it is opened and submit returns true. If nothing opens and the trimmed query is all digits, a Toast says that no title has that number. Submit then returns true, so the keyboard stays up for a correction. In every other case submit returns false as before, and the default handling still runs.

findByNumber takes the number from each entry with text.split("\\D", 2)[0]. That is the exact expression onItemClick already uses to build the file name. Using the same expression means the number the user types and the number that picks the file cannot drift apart. This matters for entry 48. Its title begins with "110", but its leading number is 48, so submitting "110" finds "110　水路旅客运输规则 " and not the 48 row. I do not parse with Integer.parseInt. A long run of digits would overflow it, and the strings are compared as text anyway. The one normalisation is stripping leading zeros with replaceFirst("^0+(?=\\d)", ""), so "007" finds entry 7. The lookahead keeps a lone "0" as "0", which matches nothing and leads to the toast.

isNumber is just matches("\\d+"). Java's \d is ASCII-only by default, so full-width digits typed with a Chinese IME are not treated as a number. They go through the normal substring and single-row path instead. That is the safe outcome, because it never opens a wrong file. An empty or all-blank submit also fails isNumber. searchItem("") returns all 600 entries, since indexOf("") is 0, so nothing opens and the method returns false as today.

Opening a title must behave the same whether it comes from a tap or from submit. So I move the body of onItemClick into one activity method, openTitle(String text). It keeps the Log.i call, the split into a ".txt" name, the explicit intent to fagui_xzf with the "name" extra, startActivity and finish. onItemClick keeps reading the row text through lv1.getItemAtPosition, which still matters after filtering, and then calls openTitle. The key "name", the file-name format and the finish() after launch all stay the same. So fagui_xzf receives exactly what it receives today, and the back-stack behaviour does not change.

Another option was to read lv1.getAdapter().getCount() to decide the single-row case. I prefer calling searchItem again. It is plain data over alist and does not depend on the adapter having been swapped in yet. It also makes the rule easy to state: submit opens the only title whose text contains the query.

The number lookup comes before the single-row rule on purpose. If a number also happens to leave one row through the substring filter, both rules agree anyway. When the number names an entry but the filter shows several rows, as with "110", the exact number should win. The toast comes last, so a number that misses the number lookup can still open something. A year like "2014" names no entry. If it narrowed the list to one title, that title would open. If it matches several titles, the list shows them and the toast states the accurate fact that no entry has that number.

Some rows in the list are worth checking against the new rules. Entries 137 and 340 have identical titles, so submitting that title text leaves two rows and opens neither. Submitting 137 or 340 opens the matching one. Entries 23 and 25 share their opening words, and so do 235 and 236. Submitting the shared words keeps both rows and opens nothing. I update the comment at entry 340 to say this. The loadData comment names onItemClick as the place where the file name is made, so it now names openTitle and notes that findByNumber reads the same leading digits. The class header gains a sentence about submit, and the old submit comment is rewritten.

The Toast needs the android.widget.Toast import. I pass fatiao_xzf.this as the context, because the listener is an anonymous class. The message follows the file's habit of Chinese user text. Returning true after the toast means the SearchView skips its own submit handling. I want that here, because hiding the keyboard after a miss would only make the user reopen it.

Concretely, take a submit of "110". Today nothing opens, and the list keeps showing at least rows 48 and 110. After the change, fagui_xzf starts with name "110.txt" and this screen finishes. A submit of "601" today hides the keyboard and leaves the filtered list as it is. After the change a toast reads 没有编号为601的法条, unless the substring filter happens to leave exactly one row, in which case that row opens. A submit of "0048" strips to "48" and opens 48.txt.

A test should check several things. Exact number lookup picks 110 over the 48 row whose title starts with 110. "007" resolves to entry 7. A query that leaves one row opens that row, and two rows, as with the 137 and 340 title, open nothing. A number that names no entry shows the toast without opening anything. Tapping a row, filtered or not, must still send the same "name" extra as before.

@@ -5,7 +5,9 @@
  * the SearchView so that each text change runs searchItem and then updateLayout. loadData and
  * searchItem share the alist field, which loadData fills in onCreate before the search listener is
  * attached. Tapping a row starts fagui_xzf with a file name made from the row's leading number and
- * closes this screen, and the back key returns to MainActivity.
+ * closes this screen, and the back key returns to MainActivity. Pressing the search key opens a
+ * title directly in two cases: the query is one of the list's numbers, or the current filter has
+ * left exactly one row. A number that names no entry shows a short message instead.
  */
 package com.example.sifasusuanqi;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -182,9 +185,32 @@
             //重写接口SearchView.OnQueryTextListener内的方法
             public boolean onQueryTextSubmit(String arg0)
             {
-                // Returning false leaves submit handling to the SearchView's default. Filtering
-                // does not wait for submit, because onQueryTextChange already applies it on every
-                // keystroke.
+                // Filtering does not wait for submit, because onQueryTextChange already applies it
+                // on every keystroke. Submit instead tries to open a title straight away.
+                //去掉首尾空白后再判断是不是编号
+                String query = arg0.trim();
+                //先按编号精确查找，输入110打开110号，而不是标题以110开头的48号
+                String hit = findByNumber(query);
+                if (hit == null) {
+                    //编号没找到时，若当前筛选只剩一行，就直接打开这一行
+                    Object[] obj = searchItem(arg0);
+                    if (obj.length == 1) {
+                        hit = obj[0] + "";
+                    }
+                }
+                if (hit != null) {
+                    //打开找到的法条，与点击列表行相同
+                    openTitle(hit);
+                    return true;
+                }
+                if (isNumber(query)) {
+                    // A number that names no entry opens nothing. The toast tells the user why,
+                    // and returning true keeps the keyboard up so the number can be corrected.
+                    Toast.makeText(fatiao_xzf.this, "没有编号为" + query + "的法条", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Nothing to open: returning false leaves submit handling to the SearchView's
+                // default, as before.
                 return false;
             }
             //当搜索框内容变化时，执行以下代码
@@ -228,13 +254,61 @@
 
     }
 
+    //判断输入是否全部由数字组成
+    public boolean isNumber(String text){
+        // Only ASCII digits count, so full-width digits fall back to the normal text search.
+        return text.matches("\\d+");
+    }
+
+    //按编号查找法条，找到返回该行文字，找不到返回null
+    public String findByNumber(String number){
+        //只有全部是数字才当作编号
+        if (!isNumber(number)) {
+            return null;
+        }
+        //去掉前导0，使输入007也能找到7号；单独的0保持不变
+        String key = number.replaceFirst("^0+(?=\\d)", "");
+        //从0到小于alist.size()的值进行循环
+        for (int i = 0; i < alist.size(); i++) {
+            // The leading digits are taken exactly as openTitle takes them for the file name, so
+            // the number typed and the file opened always agree.
+            if (alist.get(i).split("\\D", 2)[0].equals(key)) {
+                return alist.get(i);
+            }
+        }
+        return null;
+    }
+
+    //打开指定行对应的法条，列表点击和搜索提交共用
+    public void openTitle(String text){
+        // Logs the full row text at info level under the tag "tag".
+        Log.i("tag", text);
+        //通过intent传递条文名返回对应txt，行首的连续数字即法条编号
+        String fatiao = text.split("\\D", 2)[0] + ".txt";
+        // The intent names fagui_xzf directly, so no intent filter is involved.
+        Intent intent = new Intent();
+        intent.setClass(fatiao_xzf.this, fagui_xzf.class);
+        Bundle bundle = new Bundle();
+        // The file name travels under the key "name", and the receiving activity has to read
+        // that same key.
+        bundle.putString("name", fatiao);
+        intent.putExtras(bundle);
+        // The reader opens as a new activity on top of this one.
+        startActivity(intent);
+        // finish() removes the list from the back stack after the launch, so its current
+        // search text and filtered rows are gone. Coming back later runs onCreate again and
+        // shows the full list.
+        finish();
+    }
+
 
 
 //私法律名称加载器
   public Object[] loadData(){
       // Each entry is a decimal number, an ideographic space, the title and a trailing space.
-      // onItemClick turns the digits before the first non-digit into the name of the text file to
-      // open. So every entry must start with its number, and no two entries may share a number.
+      // openTitle turns the digits before the first non-digit into the name of the text file to
+      // open, and findByNumber matches a submitted number against those same digits. So every
+      // entry must start with its number, and no two entries may share a number.
       // loadData appends without clearing alist, so each extra call would add all 600 titles
       // again.
       alist.add("1　中华人民共和国道路交通安全法 ");
@@ -586,7 +660,8 @@
       alist.add("338　劳务派遣行政许可实施办法 ");
       alist.add("339　中国保险监督管理委员会规章制定程序规定 ");
       // The title is identical to entry 137. Both rows appear for the same search text, and they
-      // are told apart only by their numbers, 137.txt and 340.txt.
+      // are told apart only by their numbers, 137.txt and 340.txt. Submitting the title text
+      // leaves two rows and opens neither; submitting 137 or 340 opens that one.
       alist.add("340　农业部关于修订部分规章的决定 ");
       alist.add("341　旅游行政处罚办法 ");
       alist.add("342　农业行政执法文书制作规范 ");
@@ -890,32 +965,17 @@
     //添加列表项点击监听器
     class ListClickListener implements ListView.OnItemClickListener {
         /**
-         * ListClickListener is an inner class, so it uses the enclosing activity's lv1 and starts
-         * activities through fatiao_xzf.this. Reading the item from lv1 gives the row as currently
-         * filtered, not its index in alist.
+         * ListClickListener is an inner class, so it uses the enclosing activity's lv1 and opens
+         * the row through the activity's openTitle. Reading the item from lv1 gives the row as
+         * currently filtered, not its index in alist.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //取点击行的文字（搜索后也对应），行首的连续数字即法条编号
             String text = lv1.getItemAtPosition(position) + "";
-            // Logs the full row text at info level under the tag "tag".
-            Log.i("tag", text);
-            //通过intent传递条文名返回对应txt
-            String fatiao = text.split("\\D", 2)[0] + ".txt";
-            // The intent names fagui_xzf directly, so no intent filter is involved.
-            Intent intent = new Intent();
-            intent.setClass(fatiao_xzf.this, fagui_xzf.class);
-            Bundle bundle = new Bundle();
-            // The file name travels under the key "name", and the receiving activity has to read
-            // that same key.
-            bundle.putString("name", fatiao);
-            intent.putExtras(bundle);
-            // The reader opens as a new activity on top of this one.
-            startActivity(intent);
-            // finish() removes the list from the back stack after the launch, so its current
-            // search text and filtered rows are gone. Coming back later runs onCreate again and
-            // shows the full list.
-            finish();
+            // Row opening is shared with search submit, so a tapped row and a submitted number
+            // produce the same file name and intent.
+            openTitle(text);
         }
     }
 }
